The per-user error-type list query is harder to follow than it should be. The "undeleted and of this fromType" condition is spelled out twice, once for system types and once for custom types. The types themselves appear only as the bare numbers 0 and 1. The term and subject filters each repeat the same "skip unless positive, else match 0 or the value" logic. On top of that, the subject filter goes through a helper named for terms.

I'd like this cleaned up so each rule is written once. The query must return the same rows in the same order.

Today `list(UserErrorTypeListForm)` builds a tk.mybatis `Example` with two OR-joined criteria groups. The first group is `deleteMark = false AND fromType = 0`. When the term is positive it also gets `termId IN (0, term)`, and when the subject is non-null and positive it gets `subjectId IN (0, subject)`. The second group exists only for a positive userId and is `deleteMark = false AND fromType = 1 AND createrId = userId`. The rows are then ordered by fromType, sort and id.

The awkwardness is all in how that is written, not in what it does. The deleteMark/fromType pair appears in both groups, chained by hand each time. The literals 0 and 1 carry the whole meaning of "system" versus "custom", and only comments explain them. The two IN filters are also near-copies of each other. Each has its own guard around a call to `termOrAll`, and the subject filter uses that helper only because it happens to build the list it needs, as the inline comment admits.

I plan to name the two fromType values as private int constants so the criteria read as system and custom. They stay ints, so the value that reaches `andEqualTo` is boxed exactly as the literal was.

Next, I'll pull the shared pair into a static helper. It takes a `Criteria` and a fromType and returns the criteria with `deleteMark = false` and the fromType added. `Example.or()` already returns a `Criteria`, just like `createCriteria()`, so both groups can go through the same helper. The custom group then chains `createrId` onto its result.

Finally, `termOrAll` gives way to a helper that owns the whole filter: it takes the criteria, the property name and the value. If the value is null or not positive it adds nothing. Otherwise it adds `property IN (0, value)`. The parameter is typed as `Number` on purpose. The term getter is compared without a null check and is probably a primitive. The subject getter is null-checked and is probably boxed, but I can't be sure whether it holds a Long or an Integer. A `Number` parameter accepts either through autoboxing, and `longValue()` produces the same Long elements that the old `long` parameter produced. Typing it `Long` would stop compiling if either getter were an int or Integer.

I considered keeping `termOrAll` and only renaming it. That would fix the misleading name but leave both guards duplicated at the call site. Those guards are the part most likely to drift apart, since the term check already lacks the null check the subject check has. Folding the guard into the helper makes both filters follow one rule.

There is one edge to state honestly. If the term getter is in fact boxed and returns null, the old code throws on unboxing in `form.getTermId() > 0`, while the new code skips the term filter. For a primitive getter, which the existing comparison suggests, nothing changes at all. For non-null values the two rules are equivalent: "greater than 0" for the term, and "not null and greater than 0" for the subject, both become "not null and longValue above 0". The order of conditions inside the first group stays deleteMark, fromType, termId, subjectId. The userId guard, the OR group and the ordering are untouched.

Two examples make this concrete. With termId 3, subjectId null and userId 7, both versions produce `(deleteMark = false AND fromType = 0 AND termId IN (0, 3)) OR (deleteMark = false AND fromType = 1 AND createrId = 7)`. With termId 0, subjectId 5 and userId 0, both produce just `deleteMark = false AND fromType = 0 AND subjectId IN (0, 5)`. A test should pin these down by checking the generated criteria, or the rows returned against a small fixture. It should also cover a subject of 0, which must add no subject condition, and check that system rows still sort before custom ones. I'll also fold the two inline comments about skipping filters and the 0 wildcard into one comment above the first group, so that no comment still refers to `termOrAll`.

@@ -35,6 +35,12 @@
 @Transactional
 public class ErrorTypeBaseService extends DtoBaseService<ErrorTypeBaseDao, ErrorTypeEntity, ErrorTypeDto> implements IErrorTypeBaseService {
 
+    // fromType of the built-in system error types.
+    private static final int FROM_TYPE_SYSTEM = 0;
+
+    // fromType of the error types a user created.
+    private static final int FROM_TYPE_CUSTOM = 1;
+
     /**
      * Used directly for the Example query in the per-user list.
      */
@@ -68,23 +74,16 @@
     @Override
     public List<ErrorTypeDto> list(UserErrorTypeListForm form) {
         Example example = new Example(ErrorTypeEntity.class);
-        // First criteria group: undeleted system types. Later term and subject conditions are
-        // ANDed into this group only.
-        Example.Criteria system = example.createCriteria().andEqualTo("deleteMark", false).andEqualTo("fromType", 0);
-        // A term of 0 skips the filter. Otherwise stored rows with termId 0 also match, e.g.
-        // termId 3 gives termId IN (0, 3).
-        if (form.getTermId() > 0) {
-            system.andIn("termId", termOrAll(form.getTermId()));
-        }
-        // A null or non-positive subject skips the filter. termOrAll is reused because it only
-        // builds the list {0, value}.
-        if (form.getSubjectId() != null && form.getSubjectId() > 0) {
-            system.andIn("subjectId", termOrAll(form.getSubjectId()));
-        }
+        // First criteria group: undeleted system types. The term and subject conditions are
+        // ANDed into this group only. A null or non-positive term or subject skips its filter;
+        // otherwise stored rows with 0 also match, e.g. termId 3 gives termId IN (0, 3).
+        Example.Criteria system = undeletedOfType(example.createCriteria(), FROM_TYPE_SYSTEM);
+        andInValueOrAll(system, "termId", form.getTermId());
+        andInValueOrAll(system, "subjectId", form.getSubjectId());
         // or() adds a second group joined by OR, so custom types are not limited by term or
         // subject. With userId 0, only system types are returned.
         if (form.getUserId() > 0) {
-            example.or().andEqualTo("deleteMark", false).andEqualTo("fromType", 1).andEqualTo("createrId", form.getUserId());
+            undeletedOfType(example.or(), FROM_TYPE_CUSTOM).andEqualTo("createrId", form.getUserId());
         }
         // Ascending fromType puts system types (0) before custom ones (1). Within each, rows sort
         // by sort and then by id.
@@ -104,13 +103,23 @@
     }
 
     /**
-     * Builds the two-element list [0, value], so stored rows with 0 count as matching every term
-     * or subject.
+     * Restricts the criteria to undeleted error types of the given fromType.
      */
-    private static List<Long> termOrAll(long value) {
-        List<Long> list = new ArrayList<>();
-        list.add(0L);
-        list.add(value);
-        return list;
+    private static Example.Criteria undeletedOfType(Example.Criteria criteria, int fromType) {
+        return criteria.andEqualTo("deleteMark", false).andEqualTo("fromType", fromType);
+    }
+
+    /**
+     * Adds property IN (0, value) when value is positive, so stored rows with 0 count as matching
+     * every term or subject. A null or non-positive value adds no condition.
+     */
+    private static void andInValueOrAll(Example.Criteria criteria, String property, Number value) {
+        if (value == null || value.longValue() <= 0) {
+            return;
+        }
+        List<Long> values = new ArrayList<>();
+        values.add(0L);
+        values.add(value.longValue());
+        criteria.andIn(property, values);
     }
 }
